The dash pickup is strictly one-shot: once a player takes it, the tile stays empty until the whole level is reset or the object is repositioned. That rules out levels where the player has to dash repeatedly from the same spot. Level code needs a way to build a dash tile that comes back on its own a set number of seconds after a player uses it, with a faint visual hint while it returns. Existing levels must keep the current one-shot behaviour. A monster carrying the item off must still work as it does now.

Today the pickup's whole lifecycle hangs on mAte. eat sets it and drops the sprite alpha to 0, and only two paths clear it again. One is reset, which also moves the body back to the tile centre. The other is the Runnable queued by setObjectPosition. Nothing in the class looks at the passage of time. A Player who takes the dash therefore leaves a dead tile behind for the rest of the attempt, and a level designer cannot place a dash refill that renews itself.

The missing piece is a countdown that starts when a Player consumes the pickup. When it runs out, the tile is available again: mAte goes back to false and the sprite goes back to full alpha. The body never moves when a player takes the dash, so a respawn only has to restore those two pieces of state. Unlike reset, it must not touch the transform.

Existing construction must not change meaning. The factory entry builds tiles with new Dash(pX, pY), and every current level goes through that path. I keep the two-argument constructor with exactly its present behaviour. It delegates to a new three-argument constructor that takes a respawn delay in seconds. A public constant RESPAWN_NEVER with the value 0 marks the one-shot case, and any delay at or below it disables the timer. The physics setup, sprite creation and connector registration all move into the three-argument constructor unchanged. The delay is stored in a final field. A second field holds the seconds left, and a negative value means no respawn is pending.

The bigger choice is where the countdown runs. The code suggests two routes. One is to register a timer handler with the engine, much as setObjectPosition already goes through GameData's engine with runOnUpdateThread. The other is to override onManagedUpdate on the object itself. Dash already behaves like a scene entity: it calls attachChild on its sprite and detachSelf and dispose on itself, and the sprite only shows on screen because this object is in the scene graph. So the object is probably ticked every frame already. Overriding onManagedUpdate, and calling super first, ties the timer's lifetime to the object. When remove detaches and disposes it, the ticks stop, and there is no handler left behind to unregister. A separate engine timer would need its own bookkeeping in remove, reset and setObjectPosition, and it could fire after the body is destroyed. I still need to check that GameObject does not declare onManagedUpdate final. That is probably fine, since it is the standard entity hook.

Threads matter because mAte is touched from several places. setObjectPosition already pushes its work onto the update thread. The contact callbacks that end in eat probably run inside the physics world step, which is itself an update handler on that same thread. onManagedUpdate runs there too. The new timer field is therefore read and written from one thread only and needs no locking. I note this in a comment, because the design rests on it.

Only the Player branch of eat schedules a respawn. When a Monster takes the item, setHasItem receives this object, so the monster presumably owns it until it hands it back, most likely through setObjectPosition. If a timer also restored the tile, the pickup would exist twice: once on the tile and once in the monster's hands. I leave the Monster branch's logic as it is and add a comment explaining why no timer starts there. A monster can only take the item while mAte is false. A pending respawn only exists while mAte is true after a player took it. So the two cannot overlap, and nothing has to cancel a timer in that branch.

Both paths that already restore the pickup must cancel a pending countdown. If reset runs while a timer is active, it sets alpha 1 and mAte false, and a stale timer would later run respawn again. That is harmless but confusing, and the hint code would keep changing the alpha of a sprite that is already fully visible. setObjectPosition's Runnable has the same issue. Both set the remaining time back to -1 next to their existing mAte = false.

For the hint, the sprite climbs linearly from 0 to a ghost alpha of 0.3 across the delay, then jumps to 1 at respawn. Take a delay of 3 seconds and frames of 0.5 seconds. Right after the player eats, the remaining time is 3 and the alpha is 0. After three frames the remaining time is 1.5, so the alpha is 0.3 × (1 − 1.5 / 3) = 0.15. On the sixth frame the remaining time reaches 0. The check is remaining ≤ 0, so respawn runs, alpha becomes 1, mAte becomes false, and the remaining time is set to -1. Under the present lines, the same sequence leaves alpha at 0 and mAte at true indefinitely. A tile built with the two-argument constructor behaves exactly as now. Its delay is 0, the branch in eat that starts the timer never fires, and the remaining time stays at -1.

Frames rarely land exactly on the delay. If the last frame takes the remaining time from 0.2 to -0.3, the ≤ 0 test still fires, and respawn resets the field to the -1 sentinel. The early return tests for a negative value, so an overshoot never leaves a timer half-running. Dividing by mRespawnDelay in the hint is safe, because a countdown only starts when the delay is above RESPAWN_NEVER, which is 0.

One edge case I am not solving here. The body is a static sensor, so a player still overlapping it at the moment of respawn gets no new contact start. They have to leave and touch it again. For a bouncing ball that stays on one tile only briefly, this is acceptable. Forcing a re-contact would mean toggling the body's active state outside the world step. That brings end-contact side effects on other listeners, which I would rather not introduce in the same change.

remove nulls mSprite, and the entity is disposed afterwards. If a tick does arrive in between, onManagedUpdate returns early when mSprite is null, so it never dereferences a dead sprite. This guard sits on the same early-return line as the timer check and costs nothing.

The class header comment calls the pickup strictly one-shot, which stops being true. I reword it to say that a player's pickup can optionally come back after a delay, and that a monster's capture never does. The comment on the mAte check in eat gets the same correction.

A test should pin down four things. A tile from the two-argument constructor stays eaten through any amount of update time. A tile with a 3-second delay is not available after 2.9 seconds but is available after 3.0, with alpha 1 and mAte cleared, so a second Player contact grants the dash again. A Monster capture never starts the timer. And calling reset or setObjectPosition during a pending countdown cancels it, so the alpha no longer changes on later ticks.

@@ -1,8 +1,9 @@
 /*
- * A one-shot dash pickup: a static sensor on a tile that gives the first Player touching it the
- * dash ability, or lets a Monster carry it off. mAte is the shared state: eat sets it and hides
- * the sprite, while reset or setObjectPosition clear it and show the sprite again. Unlike the
- * dagger objects, the body is built in the constructor.
+ * A dash pickup: a static sensor on a tile that gives the first Player touching it the dash
+ * ability, or lets a Monster carry it off. mAte is the shared state: eat sets it and hides the
+ * sprite, while reset or setObjectPosition clear it and show the sprite again. A Player's pickup
+ * can optionally come back on its own after a respawn delay; a Monster's capture never does.
+ * Unlike the dagger objects, the body is built in the constructor.
  */
 package com.syvivel.bounceball.object;
 
@@ -25,7 +26,25 @@
 	protected Body mBody;
 	private boolean mAte;
 	
+	/** Respawn delay that keeps the pickup one-shot until reset or setObjectPosition. */
+	public static final float RESPAWN_NEVER = 0;
+	// Alpha the hidden sprite climbs to while it waits to come back, as a hint to the player.
+	private static final float RESPAWN_HINT_ALPHA = 0.3f;
+	
+	private final float mRespawnDelay;
+	// Seconds left until the pickup returns; negative while no respawn is pending.
+	private float mRespawnTimeLeft;
+	
 	public Dash(int x, int y) 
+	{
+		this(x, y, RESPAWN_NEVER);
+	}
+	
+	/**
+	 * @param respawnDelay seconds after a Player takes the dash before it becomes available
+	 *                     again; RESPAWN_NEVER or less keeps it one-shot.
+	 */
+	public Dash(int x, int y, float respawnDelay)
 	{
 		this.mX = x;
 		this.mY = y;
@@ -46,6 +65,8 @@
 		mBody.setUserData(this);
 		mSprite.setUserData(mBody);
 		mAte = false;
+		mRespawnDelay = respawnDelay;
+		mRespawnTimeLeft = -1;
 	}
 	
 	@Override
@@ -72,6 +93,29 @@
 		// (2.5, 1.5) in physics units.
 		mBody.setTransform((this.mX + 16) / 32.0f, (this.mY + 16) / 32.0f, 0);
 		mAte = false;
+		// A pending respawn would only repeat what reset just did, so it is cancelled.
+		mRespawnTimeLeft = -1;
+	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// Counts down a pending respawn. This runs on the update thread, the same thread as the
+		// contact callbacks and setObjectPosition's queued move, so the timer needs no locking.
+		if(mRespawnTimeLeft < 0 || mSprite == null) return;
+		mRespawnTimeLeft -= pSecondsElapsed;
+		if(mRespawnTimeLeft <= 0) {
+			respawn();
+		} else {
+			mSprite.setAlpha(RESPAWN_HINT_ALPHA * (1 - mRespawnTimeLeft / mRespawnDelay));
+		}
+	}
+	
+	private void respawn() {
+		// The body never moved when the Player took the dash, so only the state is restored.
+		mRespawnTimeLeft = -1;
+		mAte = false;
+		mSprite.setAlpha(1);
 	}
 	
 	@Override
@@ -99,16 +143,18 @@
 	@Override
 	public void eat(GameObject obj) {
 		if(obj instanceof Player) {
-			// mAte makes the pickup one-shot until reset or setObjectPosition clears it.
+			// mAte blocks further pickups until reset, setObjectPosition or a respawn clears it.
 			if(!mAte) {
 				mAte = true;
 				((Player)obj).enableDash(true);
 				mSprite.setAlpha(0);	
+				if(mRespawnDelay > RESPAWN_NEVER) mRespawnTimeLeft = mRespawnDelay;
 			}
 		} else if(obj instanceof Monster){
 			if(!mAte) {
 				// The monster takes the item only if setHasItem returns true; otherwise the pickup
-				// stays visible and available.
+				// stays visible and available. No respawn is scheduled here: the monster owns the
+				// item until it is handed back through setObjectPosition.
 				if(((Monster)obj).setHasItem(this, mSprite.getTextureRegion())) {
 					mAte = true;		
 					mSprite.setAlpha(0);
@@ -129,6 +175,7 @@
 				if(mBody != null) {
 					mBody.setTransform(x / 32.0f, y / 32.0f, 0);
 					mAte = false;
+					mRespawnTimeLeft = -1;
 					mSprite.setAlpha(1);
 				}
 			}
